The top of DefaultVideoView declares its log tag and the "vidoe_delete" key as per-instance final fields, as though each view could hold a different value. The isAutoPlay flag sits apart from the other fields, between the startVideoPlay and setFunction methods. The declarations should show plainly which values are shared constants and which are per-view state, with the key's value and every caller left unchanged.

Today `TAG` is a `private final String` and `VIDEO_DELETE` a `protected final String`, both set from literals. Nothing assigns them elsewhere, and every view gets the same value, yet each one is an instance field. That is the older habit of writing constants without `static`. A reader has to check whether a subclass or constructor might give them another value. Making them `static final` states what they already are: one fixed value per class.

The per-view state has the opposite problem. `mContext`, `mFunction`, `mVideoId` and `mSource` are grouped at the top. `isAutoPlay`, with its javadoc, sits between `startPlay()` and `setFunction`. Anyone scanning the field block for what a view remembers misses the flag that `startVideoPlay(boolean)` writes and subclass overrides of `startVideoPlay()` read. I am moving it, with its comment unchanged, to sit right after the constants. The declarations then read as constants first, then mutable state. Moving the declaration does not change behaviour. Its initializer is a plain `false`, it depends on no other field, and field initializers still all run as soon as the superclass constructor returns.

I considered going further. One option is replacing the flag with a parameter passed straight to `startVideoPlay()`. Subclasses override the no-argument `startVideoPlay()` and read `isAutoPlay`, so changing that signature would break them. That is a different task from tidying the declarations. The same goes for `mContext`. It is `@Deprecated` and its comment already points readers to `getContext()`, which the feed view uses. Removing it could break subclasses that still read it, so it stays.

For compatibility, `VIDEO_DELETE` keeps its name, its `protected` access and its exact value "vidoe_delete". The misspelling stays because the key may be stored or compared elsewhere. A subclass that reads `VIDEO_DELETE` unqualified still compiles and gets the same string. So does one that reads it through `this`, which now only draws a static-access warning. `TAG` is private, so no other class can depend on it. The existing comment on `VIDEO_DELETE` stays true, and I am adding a sentence explaining why the key is static. The `startVideoPlay(boolean)` javadoc still names `isAutoPlay` correctly.

Take a `NewsVideoFeedView` that reads `VIDEO_DELETE`. Now it gets "vidoe_delete" from its own instance field. Afterwards it gets "vidoe_delete" from the class constant, so the value is identical. For `startVideoPlay(true)` on any subclass, `isAutoPlay` is true when the override of `startVideoPlay()` runs, both before and after the move. A later `startVideoPlay()` with no argument still sees that stored true. A test should check that `VIDEO_DELETE` equals "vidoe_delete". It should also check that calling `startVideoPlay(false)` and then `startVideoPlay()` leaves `isAutoPlay` false in the override.

@@ -21,11 +21,18 @@
 
 public abstract class DefaultVideoView extends RoundedRelativeLayout implements VideoPlayController, VideoPlayListener, VideoContainerRoot {
 
-    private final String TAG = "DefaultVideoView";
-    /**
-     * Protected so subclasses share the same key; it is used as it stands.
-     */
-    protected final String VIDEO_DELETE = "vidoe_delete";
+    private static final String TAG = "DefaultVideoView";
+    /**
+     * Protected so subclasses share the same key; it is used as it stands. Static because the key
+     * is the same for every view and is never reassigned.
+     */
+    protected static final String VIDEO_DELETE = "vidoe_delete";
+
+    /**
+     * Written only by startVideoPlay(boolean); the no-argument startVideoPlay() leaves whatever
+     * value the previous call stored.
+     */
+    protected boolean isAutoPlay = false;
 
     /**
      * Kept only for subclasses that still read it; the View's own getContext() returns the context
@@ -86,13 +93,6 @@
 
     protected void startPlay() {
     }
-
-    /**
-     * Written only by startVideoPlay(boolean); the no-argument startVideoPlay() leaves whatever
-     * value the previous call stored.
-     */
-    protected boolean isAutoPlay = false;
-
 
     public void setFunction(VideoFunction videoFunction) {
         mFunction = videoFunction;
